The sale screen loads its data once, when SaleViewModel is created. If the sale changes or the user's points balance moves while the screen stays open, nothing in the view model can request the data again, so the user has to leave the screen and come back. Please let the screen reload on demand by calling `refreshSale()` on the view model. It should load the sale, the points and the product list again, and show points as loading meanwhile. Repeated calls must not leave several loads running side by side. The first load and the cart count should behave as they do today.

At present the sale request and the points request both live directly in the `init` block. Each one is built as a flow, gets an `onEach` handler and is handed to `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped in both cases. This means the two loads start exactly once, at construction, and no later code has a handle with which to stop or replace them.

For the sale this is partly softened by the request itself. `SaleRequest.cached(saleId, true)` emits any cached sale and also asks the store for fresh data, so opening the screen gives a current result. After that fetch, however, these lines never ask again. The same holds for points: `getUserPointsUseCase` is called with `LoadMode.Refresh` once, and `isLoadingUserPoints` is set to true once, just before that call.

The product list is in a similar position. The `Pager` receives `pagingSource` as its factory, and its flow is cached in `viewModelScope`. Caching is right for configuration changes, but it also means that collecting the flow again replays loaded pages instead of fetching new ones. The paging library's own way to force a reload from this side is to invalidate the current source, and nothing here keeps a reference to that source.

I therefore want one public entry point, `refreshSale()`, that restarts all three. The two requests move out of `init` into private functions, `loadSale()` and `loadUserPoints()`, which `init` calls in the order the requests have now. Sharing the functions matters more than the tidier `init`: a first load and a reload that are written separately would drift apart, for example if one of them forgot to set the loading flag.

Each loader keeps its `Job` in a property and cancels the previous one before it starts a new collection. A store stream usually stays open after its first answers, because it can deliver later updates. Without the cancellation, every refresh would probably add one more live collector that feeds `observeSaleEvent`, and three refreshes would leave four of them. With the cancellation there is at most one sale collection and one points collection at any time.

The obvious alternative is a trigger flow that re-runs the requests through `flatMapLatest`, with the existing operators left below it. That has a trap in the points chain. `distinctUntilChanged` would then sit below the trigger and would compare values across refreshes. A refresh that returns the same balance would set `isLoadingUserPoints` to true, the equal value would be dropped, and `updateUserPoints` would never run. Since that handler is probably what clears the flag, the loading indicator would stay on. Separate collections avoid this, because every one starts with its own empty comparison.

Take a user whose balance is 120 when the screen opens. Under the present lines the flag goes to true, the value for 120 reaches `updateUserPoints`, and a repeated 120 in the same flow is ignored. If the balance drops to 95 afterwards, the request is not repeated, so these lines depend entirely on the original flow to report it. Under the new lines, `refreshSale()` sets the flag to true again, issues a new `LoadMode.Refresh` request and passes the value for 95 to the handler.

Now suppose the balance is still 120 at the time of the refresh. The new collection has seen no value yet, so its `distinctUntilChanged` lets 120 through and `updateUserPoints` runs once more. Duplicates within that single collection are still suppressed, as they are today. This is the case I most want a test to pin down, because it is the one that a later move to a shared trigger would silently break.

For the products, I wrap the factory in a lambda that stores each source the `Pager` asks for in `pagerSource`, and `refreshSale()` calls `invalidate()` on it. I do this in the lambda and not inside `SaleLoader`, because `init` also calls the factory directly to read `pagingFlow` from a separate source. Remembering that one would make an early refresh invalidate a source that the `Pager` never uses. If no source exists yet, the safe call does nothing, and the first collection of the list loads the products anyway.

Declaration order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, and `init` now assigns both jobs. If `saleJob` and `userPointsJob` were declared below `init`, their `= null` initializers would run afterwards and erase the handles, so the first refresh would fail to cancel the first load. I place them directly after `pagingData`, above `init`, and leave a comment that explains why.

Some things I deliberately leave alone. The cart count is a subscription that pushes its values, so a refresh does not need to restart it. Wishlist errors that the user has not dismissed also stay, since `dismissWishItemError` is the explicit way to remove them, and the screen already calls it by that name. The constructor parameters do not change either, so `AppComponent` can build the view model as before.

I keep the cached request with refresh for the reload and do not switch to one that skips the cache. Emitting the cached sale first is harmless, because the screen probably shows the same data already, and the fetch still follows. It also keeps one meaning for loading the sale. What has to be checked is whether the use cases behind the paging source serve a new source from some cache of their own. If they do, invalidation would reload the list without reaching the server.

Tests should use fake use cases that count calls and a test main dispatcher. Construction alone should issue one sale request and one points request. After `refreshSale()` there should be two of each, with the first collections cancelled, the loading flag true until the new points arrive, and the handler run even for an equal balance. Another test should collect the products, refresh, and expect the `Pager` to ask for a second source. Wiring a pull gesture or a button to the function belongs to the screen and is a separate step.

@@ -4,7 +4,8 @@
  * a cached store request for the sale id. It then marks points as loading before requesting them,
  * and subscribes to cart counts, with every collection running in viewModelScope. Each emitted
  * value goes to a handler from sale2: observeSaleEvent, updateUserPoints or updateCartCount.
- * dismissWishItemError drops one product's wishlist update state.
+ * refreshSale repeats the sale and points requests and invalidates the product list, while the cart
+ * subscription stays as it is. dismissWishItemError drops one product's wishlist update state.
  */
 package com.alrovex.client.commerce.ui.sale
 
@@ -26,6 +27,7 @@
 import app.wishlist.WishlistHolderOne
 import app.wishlist.WishlistHolderTwo
 import data.model.Product
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,6 +64,14 @@
 
     val pagingData: PagingFlowPair<List<Product>>
 
+    // These are declared above init because init already starts the first loads. An initializer
+    // placed below init would reset them to null afterwards.
+    private var saleJob: Job? = null
+    private var userPointsJob: Job? = null
+
+    /** The source the Pager created last, kept so that refreshSale can invalidate it. */
+    private var pagerSource: SaleProductsPagingSource? = null
+
     init {
         // The Pager asks for 50 items per load, while the source built by SaleLoader receives its
         // own pageSize.
@@ -70,7 +80,8 @@
 
         val pagingPager = Pager(
             pagingConfig,
-            pagingSourceFactory = pagingSource
+            // Only sources the Pager asks for are remembered, not the extra one built below.
+            pagingSourceFactory = { pagingSource().also { pagerSource = it } }
         ).flow.cachedIn(viewModelScope)
 
         // Calling the factory here builds a separate source only to read its pagingFlow. The Pager
@@ -79,34 +90,28 @@
 
         pagingData = PagingFlowPair(pagingPager, pagingDelivery)
 
-        // Running inside with(...) lets saleId be read straight off the parsed arguments.
-        with(argumentsState.value) {
-            // StoreRequest.cached with refresh set to true emits any cached sale and also asks the
-            // store to fetch fresh data. The responses are then mapped before observeSaleEvent
-            // receives them.
-            saleUseCase(SaleRequest.cached(saleId, true)).mapToRepositoryData()
-        }.onEach { observeSaleEvent(it) }
-            .launchIn(viewModelScope)
-
-        // Marks the user points as loading before they are requested
-        _uiState.update {
-            it.copy(isLoadingUserPoints = true)
-        }
-        // Points are requested with a refresh, then filtered and mapped by the wrapper flows.
-        // distinctUntilChanged means updateUserPoints only runs when the value differs from the
-        // last one.
-        UserPointsMapFlow(
-            UserPointsFilterFlow(
-                getUserPointsUseCase(GetUserPointsUseCase.Input(LoadMode.Refresh))
-            )
-        ).distinctUntilChanged()
-            .onEach { updateUserPoints(it) }
-            .launchIn(viewModelScope)
+        // First load of the sale and the points. refreshSale starts the same two loads again.
+        loadSale()
+        loadUserPoints()
 
         // Each cart emission is cast to Int. A value of any other type throws a ClassCastException
         // inside this collection.
         loyaltyPointsSource.getCartFlow().onEach { updateCartCount(it as Int) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the sale, the user's points and the product list again. A load of the sale or the
+     * points that is still running is cancelled and replaced, so repeated calls do not pile up.
+     * Cart counts arrive through their own subscription, which stays active. Call this on the main
+     * thread.
+     */
+    fun refreshSale() {
+        loadSale()
+        loadUserPoints()
+        // The Pager answers an invalidated source by asking for a new one. Before the list is first
+        // collected there is no source yet, and the first collection loads the products anyway.
+        pagerSource?.invalidate()
     }
 
     /** Forgets the failed wishlist update of the product, which hides its error. */
@@ -117,7 +122,41 @@
     }
 
     /**
-     * Factory the Pager calls for each new paging source. It reads saleId from the arguments on
+     * Starts collecting the sale named by the screen arguments, in place of any earlier collection.
+     */
+    private fun loadSale() {
+        saleJob?.cancel()
+        // StoreRequest.cached with refresh set to true emits any cached sale and also asks the
+        // store to fetch fresh data. The responses are then mapped before observeSaleEvent
+        // receives them.
+        saleJob = saleUseCase(SaleRequest.cached(argumentsState.value.saleId, true))
+            .mapToRepositoryData()
+            .onEach { observeSaleEvent(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks the user points as loading and requests them, in place of any earlier request.
+     */
+    private fun loadUserPoints() {
+        userPointsJob?.cancel()
+        _uiState.update {
+            it.copy(isLoadingUserPoints = true)
+        }
+        // Points are requested with a refresh, then filtered and mapped by the wrapper flows.
+        // distinctUntilChanged only compares values within this one collection, so the first value
+        // after a refresh reaches updateUserPoints even when the balance is the same as before.
+        userPointsJob = UserPointsMapFlow(
+            UserPointsFilterFlow(
+                getUserPointsUseCase(GetUserPointsUseCase.Input(LoadMode.Refresh))
+            )
+        ).distinctUntilChanged()
+            .onEach { updateUserPoints(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Factory called for each new paging source. It reads saleId from the arguments on
      * every call and hands the source a page size of 2.
      */
     private inner class SaleLoader : () -> SaleProductsPagingSource {
